CollocationTagView says several things twice or in a roundabout way. The tag check box handler undoes the box's own toggle only to have it redone. Loading tags decides in two spots whether the check box should be hidden. Starting playback repeats the same calls for the cached and the direct address, proxy shutdown is written out twice, and pausing checks for a missing video view after already using it. Please simplify these so that each decision is made once and later changes are less error-prone. Behaviour must stay exactly as it is for every caller.

The class works today, so what I am after is the cost of reading and changing it. The same small decisions are spelled out in several methods, and in a few cases the code takes a detour that a comment has to explain. I want each decision to exist once, with nothing on screen behaving differently, so I judge every step by whether the final state and the order of effects are the same.

The check box handler is the clearest detour. A CheckBox has already toggled itself when its click listener runs. The present listener reverses that toggle through an if/else, reads the box again and passes the result to setTagVisible, which, as the existing comment says, flips the box once more. All of that computes one negation: the tags should be visible exactly when the box is now unchecked. Passing !checkBox.isChecked() states it directly.

Take the box unchecked with tags showing. The click makes isChecked() true. Under the present lines the listener sets it to false, calls setTagVisible(false), and that hides the tags and checks the box. Under the new lines the argument is !true, so setTagVisible(false) runs at once, the tags hide and the box stays checked. From the hidden state the click leaves the box unchecked, and both forms call setTagVisible(true) and end unchecked.

The one thing that disappears is the brief intermediate flip. It would only matter to a listener on checked-state changes, and the handler set up here is a plain click listener. I think it is safe to say nobody depends on the flicker, though a quick search for such a listener on this check box is still worth doing. The comment above the handler describes the undo step, so it has to be rewritten along with the code.

In loadTags the question of whether there are any tags is asked twice. A null or empty tag_list hides the check box and returns early. Later, a null or zero-length parse result hides it again in a separate branch, and a null guard wraps the loop as well. These are all the same case, a banner without tags, and they only look different because parsing is mixed with the view work.

I move the parsing into a private parseTags that never returns null. It gives an empty array for a null or empty tag_list and also when Gson returns null. loadTags then has a single test on tags.length, one place that hides the box, and a plain loop for the rest. The alternative of merely joining the conditions inside loadTags would leave the null guard around the loop, so it gains less.

Two inputs show that the results match. With tag_list set to "[]", the present code parses an empty array, adds nothing and hides the check box through the last branch; the new code gets length 0 and hides it through the only branch. With "[null]", the array has length 1, so both versions pass the null element to addTag and then show the box unchecked. I deliberately test the length of the array and not how many tag views end up being added, because that would change this second case.

Order matters here too. clearTags and the autoPlay assignment still come before any parsing, so a malformed string still throws JsonSyntaxException after the old tags are gone and before the check box is touched. Showing the box still happens after the loop. The cover image load listener calls loadTags and then loadStickImage, and that pair sees the same effects in the same sequence.

The null-or-empty test itself is written out by hand three times, for tag_list, stick_img_url and video_url, once as a negated disjunction that takes a second look to read. TextUtils.isEmpty from the platform says the same thing: true for null and for a zero-length string, false for anything else, blanks included. I prefer it to a private helper of my own, since it needs only an import and every Android developer knows it. A string of spaces still counts as present, as it does now.

In playVideo the calls to setVideoPath and start stand both in the try block and in the catch block, differing only in the address. I let the try block and the catch block each choose a videoPath and make the two calls once afterwards. If setting up the cache throws ProxyCacheException, the stack trace is still printed and banner.video_url is played directly. setVideoPath and start do not declare that checked exception, so taking them out of the try block does not change what gets caught.

setData carries the whole construction of the VideoView inside a nested condition, which hides the choice the method is making: banner with video, or cover only. I move the construction into addVideoView, which assigns the field first and then configures, attaches and wires the view in the present order. I keep it assigning the field instead of returning a view, so that the field is already set when the view is attached. The videoView == null test stays in setData, where the reuse for later banners is visible.

The null-guarded shutdown of downloader appears at the end of setData and again in onDetachedFromWindow. Both become a call to one shutdownProxy. It is tempting to also clear the field there, or to call it from playVideo before a new proxy is assigned, but either would alter how often or when shutdown runs, and that is a separate question from tidying. The call in setData stays last, after the cover has been requested, because I do not want to shift it relative to image loading.

pauseVideo tests videoView for null right after calling setVisibility on it, so the test can never be false. With no video view the method throws at that earlier call, and it keeps doing so at the same point, after the tags, check box and play button have been set. Dropping the dead half of the condition is honest about that. The body is also indented far too deep, and I bring it back to the file's four-space steps while I am there. The completion, error, surface and click listeners all call this method and keep getting the same sequence.

A test should pin down the equivalences instead of the structure. Clicking the check box twice should hide and then show the tags, with the box checked and then unchecked. loadTags should hide the box for null, "", "null" and "[]", and show it unchecked for an array with one tag. A proxy failure should lead to exactly one start on the direct address, and both setData and detaching should shut down an existing proxy while tolerating its absence.

@@ -10,6 +10,7 @@
 package com.talnetra.app.view.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,20 +110,14 @@
         playButton.setVisibility(View.GONE);
         stickImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // CheckBox toggles itself before this listener runs, so the listener first undoes that
-        // toggle and then lets setTagVisible flip it. Trace: the box is unchecked with tags
-        // visible; the click checks it, the listener unchecks it, and setTagVisible(false) hides
-        // the tags and checks the box.
+        // CheckBox toggles itself before this listener runs, and a checked box stands for hidden
+        // tags, so the tags follow the opposite of the new state. Trace: the box is unchecked with
+        // tags visible; the click checks it, and setTagVisible(false) hides the tags and leaves
+        // the box checked.
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                }else {
-                    checkBox.setChecked(true);
-                }
-                setTagVisible(checkBox.isChecked());
-
+                setTagVisible(!checkBox.isChecked());
             }
         });
     }
@@ -154,27 +149,33 @@
     final void loadTags() {
         clearTags();
         autoPlay = true;
-        // clearTags runs first so tags from an earlier banner never remain; a null or empty
-        // tag_list hides the check box and adds nothing.
-        if (banner.tag_list == null || banner.tag_list.equals("")) {
+        // clearTags runs first so tags from an earlier banner never remain; a banner without tags
+        // hides the check box and adds nothing.
+        TagVo[] tags = parseTags();
+        if (tags.length == 0) {
             checkBox.setVisibility(View.GONE);
             return;
         }
+        for (TagVo tag : tags) {
+            addTag(tag);
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Returns the tags of the current banner, never null: a null or empty tag_list, or one that
+     * Gson reads as null, gives an empty array.
+     */
+    private TagVo[] parseTags() {
+        if (TextUtils.isEmpty(banner.tag_list)) {
+            return new TagVo[0];
+        }
         Gson gson = new GsonBuilder().create();
         // tag_list must hold a JSON array of tag objects; a malformed string makes Gson throw
-        // JsonSyntaxException out of this method.
+        // JsonSyntaxException out of this method and out of loadTags.
         TagVo[] tags = gson.fromJson(banner.tag_list, TagVo[].class);
-        if (tags != null) {
-            for (int i = 0; i < tags.length; i++) {
-                addTag(tags[i]);
-            }
-        }
-        if (tags == null || tags.length == 0) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(false);
-        }
+        return tags == null ? new TagVo[0] : tags;
     }
 
     private void setupVideo() {
@@ -191,7 +192,7 @@
     }
 
     final void loadStickImage(){
-        if (!(banner.stick_img_url == null || banner.stick_img_url.equals(""))) {
+        if (!TextUtils.isEmpty(banner.stick_img_url)) {
             stickImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(banner.stick_img_url,
                     stickImage, AppConfig.sampleImageOptions, new StickImageLoadListener(this));
@@ -216,6 +217,7 @@
         setTagVisible(false);
         checkBox.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        String videoPath;
         try {
             // Each video URL gets a cache folder named after its hashCode under the external cache
             // dir; the VideoView then plays the proxy's local URL.
@@ -224,13 +226,14 @@
             FileCache cache = new FileCache(cacheDir);
             final HttpUrlSource source = new HttpUrlSource(banner.video_url);
             downloader = new HttpProxyCache(source, cache);
-            videoView.setVideoPath(downloader.getUrl());
-            videoView.start();
+            videoPath = downloader.getUrl();
         } catch (ProxyCacheException e) {
+            // Without a proxy the video is played straight from its own URL.
             e.printStackTrace();
-            videoView.setVideoPath(banner.video_url);
-            videoView.start();
-        }
+            videoPath = banner.video_url;
+        }
+        videoView.setVideoPath(videoPath);
+        videoView.start();
         videoView.setVisibility(View.VISIBLE);
         // The video is made visible but fully transparent, so the cover stays what is seen until
         // the alpha is raised.
@@ -256,16 +259,10 @@
         stickImage.setLayoutParams(coverParams);
         playButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        if (this.banner.video_url != null && !this.banner.video_url.equals("")) {
-            // The VideoView is created once and reused for later banners; it is placed above the
-            // window surface with the same size as the cover.
+        if (!TextUtils.isEmpty(this.banner.video_url)) {
+            // The VideoView is created once and reused for later banners.
             if (videoView == null) {
-                videoView = new VideoView(getContext(), null);
-                videoView.setAlpha(0);
-                videoView.setZOrderOnTop(true);
-                videoView.setLayoutParams(coverParams);
-                ((RelativeLayout) findViewById(R.id.feed_object)).addView(videoView);
-                videoView.setOnClickListener(new PlayPauseClickListener(this));
+                addVideoView(coverParams);
             }
             stickImage.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -275,19 +272,30 @@
         }
         // Shuts down the proxy left from the previous video; playVideo makes a new one when the
         // next video starts.
-        if (downloader != null) {
-            downloader.shutdown();
-        }
+        shutdownProxy();
+    }
+
+    /**
+     * Creates the VideoView, fully transparent, and places it above the window surface with the
+     * same size as the cover.
+     */
+    private void addVideoView(ViewGroup.LayoutParams coverParams) {
+        videoView = new VideoView(getContext(), null);
+        videoView.setAlpha(0);
+        videoView.setZOrderOnTop(true);
+        videoView.setLayoutParams(coverParams);
+        ((RelativeLayout) findViewById(R.id.feed_object)).addView(videoView);
+        videoView.setOnClickListener(new PlayPauseClickListener(this));
     }
 
     public void pauseVideo() {
-                setTagVisible(true);
-                checkBox.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
+        setTagVisible(true);
+        checkBox.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (videoView.isPlaying()) {
+            videoView.pause();
         }
     }
 
@@ -319,6 +327,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        shutdownProxy();
+    }
+
+    /**
+     * Shuts down the proxy of the last played video; does nothing if no proxy was ever made.
+     */
+    private void shutdownProxy() {
         if (downloader != null) {
             downloader.shutdown();
         }
